In the service record list, the newest record's overdue colour can be wrong when the distance unit is not the one odometers are stored in. The car's highest odometer reading is compared against record odometers that have already been converted for display, so a record can turn red too early or too late. The overdue check should compare like with like in every unit setting.

The constructor reads `maxOdometer` straight from `db.getMaxOdometer(CommonUtils.defaultCarId)` and keeps it as it comes back, which is probably the unit the database stores. For each record, though, `start_odometer` and `end_odometer` are read from the cursor and passed through `UnitConverter.convertDistance(..., false)` before going into the map. That call presumably turns stored distances into the user's display unit. In `getView`, the newest record (`num == 0`) then calls `RemindUtil.isOverdue(maxOdometer, startOdometer, endOdometer, startDate, endDate)`. One argument is in stored units and the other two are in display units. When the two units are the same the conversion is presumably the identity and nothing goes wrong. When they differ, the comparison is off by the conversion factor.

Here is an example, assuming kilometres are stored and the user shows miles. A record is due at a stored end odometer of 10000 and the car's highest reading is 8000. Today `isOverdue` gets 8000 against an end of roughly 6214, so the row probably shows red even though about 2000 km remain. With the fix it gets 8000 against 10000 and the row stays green. The same error can run the other way when the display unit is smaller than the stored one, which keeps an overdue record green.

I could instead convert `maxOdometer` with the same `convertDistance(..., false)` call so both sides are in display units. But that adds float rounding to a threshold check, and it relies on the conversion being exactly linear. Comparing the untouched stored values is exact and needs no assumption about the converter. So I keep the raw readings in each record under separate keys next to the converted ones. In the `num == 0` branch I parse those raw values and pass them to `isOverdue`. `getRemindStr` keeps getting the converted values exactly as it does now, so the reminder text does not change. Whether that method also mixes units internally still has to be checked, but it is a separate concern. The map keys are private to the adapter, since `getItem` returns null, so adding keys affects no caller.

The raw values are parsed inside the `num == 0` branch, so older rows, which only get the gray background and the out-of-date text, do no extra work. A parse failure there falls into the existing `NumberFormatException` handler like every other field, so error handling stays as it is. The comment on `maxOdometer` already says it is compared against the newest record's odometer range. I add a note where the raw values are stored and where they are used, so it is clear why two copies exist.

A test should use a display unit that differs from the stored one, with the car's highest reading between the converted and the stored end odometer. It should check that the newest row gets the green background. A second case, with the highest reading past the stored end odometer, should check for red. Running both in the stored unit should give the same results as before.

@@ -68,6 +68,10 @@
                 record.put("start_odometer", UnitConverter.convertDistance(startOdometer, false));
                 float endOdometer = cursor.getFloat(cursor.getColumnIndexOrThrow("end_odometer"));
                 record.put("end_odometer", UnitConverter.convertDistance(endOdometer, false));
+                // Stored-unit copies, kept so the overdue check can compare them with maxOdometer,
+                // which is read from the database without conversion.
+                record.put("start_odometer_raw", startOdometer);
+                record.put("end_odometer_raw", endOdometer);
                 float cost = cursor.getFloat(cursor.getColumnIndexOrThrow("cost"));
                 record.put("cost", cost);
                 // num is the row's rank in the sorted result. 0 marks the newest record.
@@ -140,7 +144,11 @@
             // Only the newest record gets reminder text and a red or green overdue colour. Older
             // ones are gray and marked out of date.
             if (num == 0) {
-                boolean overdue = RemindUtil.isOverdue(maxOdometer, startOdometer, endOdometer, startDate, endDate);
+                // maxOdometer is in stored units, so compare it with the stored odometers rather
+                // than the converted ones kept for the reminder text.
+                float rawStartOdometer = Float.parseFloat(record.get("start_odometer_raw").toString());
+                float rawEndOdometer = Float.parseFloat(record.get("end_odometer_raw").toString());
+                boolean overdue = RemindUtil.isOverdue(maxOdometer, rawStartOdometer, rawEndOdometer, startDate, endDate);
                 String remindStr = RemindUtil.getRemindStr(this.context, CommonUtils.defaultCarId, overdue, startOdometer, endOdometer, startDate, endDate);
                 holder.daysView.setText(remindStr);
                 if (overdue) {
